The upgrade prompt gives no diagnostics at all. When a user says the prompt never appeared, or the "升级" button did nothing, the log does not show why. It could be the once-per-day check, the saved day failing to write, the dialog being built without arguments, or the market link not resolving with an empty download URL as the fallback. The prompt should log each of these decisions with the values involved: the saved and current day, the arguments it received, whether the day was stored, and which upgrade path was taken. Nothing the user sees should change.

Today the upgrade prompt makes several decisions silently. `showDialog` compares the current day of month with the day that `getBefore` reads from the "updateDialog" preferences. It shows the dialog only when they differ, then calls `saveCurrent`. `onCreate` pulls `downUrl` and `message` out of the fragment arguments. The positive button either opens the market chooser or falls back to a chooser for `downUrl`. None of these branches writes anything to the log, so every question about why the prompt did or did not show has to be answered by guessing.

There are a few concrete gaps. In `showDialog`, the skip branch holds only a comment ("already shown today"). When the prompt is suppressed there is no trace of which saved day caused it. `getBefore` already stores the value in a local `before` and then ignores it, reading the preference a second time. That looks like an unfinished attempt to inspect the value. `saveCurrent` calls `commit()` and discards the boolean it returns. If the write fails, the next call compares against a stale day and nobody learns why the prompt came back or stayed away. In `onCreate`, a fragment created without `newInstance` throws a NullPointerException with no hint about the cause. An empty `downUrl` is accepted silently even though it is the only fallback when no market app resolves.

I want one log tag for the class and one line at each decision point, using the platform's `android.util.Log`. That means a new import and a private `TAG` constant. The constant stays private so the public argument keys `DOWN_URL` and `MESSAGE`, which callers rely on, are untouched. The callers use `newInstance(downUrl)` with `showDialog2`, and `newInstance(newVersion, updateDes)` with `showDialog2`. Their signatures and behaviour stay exactly as they are.

In `onCreate` I read the arguments once into a local and log an error when they are null. I do not change the behaviour: the following `getArguments().getString(...)` still throws as the existing comment says, so the comment remains true. The log line makes the crash explainable. After both fields are read, I log them at debug level. If `downUrl` is null or empty I add a warning, because that is exactly the case where the fallback in the click handler cannot work. I check emptiness with a plain null-and-length test rather than pulling in another utility class.

In `showDialog` I call `getBefore()` once into a local so the logged value is the same one that was compared. It was already called exactly once, so preference reads do not change. Both branches log: the skip branch replaces the bare comment with a debug line naming the day, and the show branch logs the saved day and today's day. For example, with 14 saved and today the 14th, the prompt is not shown and the log reads "already shown on day 14, skipping". On the 15th it logs "last shown day 14, today 15, showing" and calls `show`. On a fresh install `getBefore` returns -1, and the log reads "last shown day -1, today 15, showing", which matches the comment that the first call always shows the dialog.

`getBefore` now returns the `before` local it already computes, which removes the duplicate read. It also logs the value at verbose level, since it runs on every `showDialog`. `saveCurrent` keeps the result of `commit()`, logs a warning naming the day when it is false, and logs at verbose level otherwise. The stored key, file name and value format are unchanged, so data saved by earlier runs is still read the same way. I extend the comment on `commit` to say that it also reports success, since the code now depends on that.

In the click handler I log which path was taken. On the market path the log includes the market URI built from the package name. On the fallback path it includes `downUrl`. If `downUrl` is empty there I add a warning before the existing code runs. I deliberately do not add a try/catch around `startActivity` or skip the chooser when the URL is empty. That would change what the user experiences, and this task is only about visibility. Today `Uri.parse(null)` still fails exactly as before, but the preceding warning now explains why.

I considered logging only in `showDialog`, since that is where the daily suppression happens. The callers I know of go through `showDialog2`, though, which bypasses the day check entirely. For them the useful information is in `onCreate` and the click handler, so covering only one method would leave the more common path dark. I also kept the fixed message text free of the Chinese UI strings, which belong to the user-facing dialog, and used plain English prefixed with the method name so they can be filtered easily.

A test should pin down three things. First, with a saved day equal to today, `showDialog` does not call `show` but still calls `saveCurrent` with the same day. Second, with no saved day, it shows and then stores today. Third, a fragment created through `newInstance(url)` still gets the default message "发现新版本". Logging adds no branches that change control flow, so the existing behaviour of these cases is the contract to preserve. Verifying the log output itself is optional and probably not worth coupling tests to exact text.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.zaltetro.ycx.PSApplication;
 
@@ -35,6 +36,8 @@
      */
     public static final String DOWN_URL = "downUrl";
     public static final String MESSAGE = "message";
+
+    private static final String TAG = "UpgradeDialog";
 
     private String downUrl;
 
@@ -65,17 +68,28 @@
         super.onCreate(savedInstanceState);
         // getArguments is set only when the dialog is built through newInstance; a fragment made
         // another way gets null here and throws.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, dialog was not created through newInstance");
+        }
         downUrl = getArguments().getString(DOWN_URL);
         message = getArguments().getString(MESSAGE, "发现新版本");
+        Log.d(TAG, "onCreate: downUrl=" + downUrl + ", message=" + message);
+        if (downUrl == null || downUrl.length() == 0) {
+            Log.w(TAG, "onCreate: downUrl is empty, the fallback download page cannot be opened");
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager,String tag){
         // Compares the current day of month with the last saved one. If 14 is saved and today is
         // the 14th, nothing is shown; on the 15th the dialog appears.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if(day == getBefore()){
+        int before = getBefore();
+        if(day == before){
             // already shown today
+            Log.d(TAG, "showDialog: already shown on day " + day + ", skipping");
         }else {
+            Log.d(TAG, "showDialog: last shown day " + before + ", today " + day + ", showing");
             this.show(fragmentManager, tag);
         }
         // The day is saved whether or not the dialog was shown.
@@ -94,13 +108,19 @@
         // Returns -1 when nothing is saved, which never matches a day of month (1 to 31), so the
         // first call always shows the dialog.
         int before = sp.getInt("day", -1);
-        return sp.getInt("day", -1);
+        Log.v(TAG, "getBefore: saved day " + before);
+        return before;
     }
 
     private void saveCurrent(int day){
         SharedPreferences pf = PSApplication.getContext().getSharedPreferences("updateDialog", Activity.MODE_PRIVATE);
-        // commit writes the value synchronously before returning.
-        pf.edit().putInt("day",day).commit();
+        // commit writes the value synchronously before returning and reports whether it succeeded.
+        boolean saved = pf.edit().putInt("day",day).commit();
+        if (!saved) {
+            Log.w(TAG, "saveCurrent: failed to store day " + day);
+        } else {
+            Log.v(TAG, "saveCurrent: stored day " + day);
+        }
     }
 
     @NonNull
@@ -121,8 +141,13 @@
                 // The resolve check uses the bare intent, so it tests whether any installed app
                 // handles market links before the chooser is launched.
                 if (intent.resolveActivity(PSApplication.getContext().getPackageManager())!= null) {
+                    Log.i(TAG, "upgrade: opening market page " + uri);
                     startActivity(chooserIntent);
                 } else {
+                    Log.i(TAG, "upgrade: no market app found, falling back to downUrl=" + downUrl);
+                    if (downUrl == null || downUrl.length() == 0) {
+                        Log.w(TAG, "upgrade: fallback downUrl is empty");
+                    }
                     Intent intent2 = new Intent(Intent.ACTION_VIEW);
                     // The fallback opens downUrl in any app that can view it, offered through a
                     // chooser.
